When a progress dialog offers an abort button, clicking the window's close button still does nothing, so the user gets no response. Closing the window should request the same abort as the button. Dialogs without an abort option should behave as they do today.

The constructor sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter that only handles windowOpened, where it starts the worker thread. The window's close button therefore has no effect at all. That makes sense when has_abort is false, because the work cannot be interrupted and the dialog must stay up until the worker's dispose. When has_abort is true, though, the user has clearly been given a way to stop the work. Clicking the close button is the natural gesture for that, and today it is silently ignored.

I do not want to change the default close operation to DISPOSE_ON_CLOSE. That would close the modal dialog while performProgress is still running, and the constructor's setVisible would return early. The comments rely on the worker's dispose being the only way the dialog closes. Instead I add windowClosing to the existing anonymous WindowAdapter and request the same abort that actionPerformed performs. The dialog stays open until performProgress returns, as before. To avoid duplicating the two statements, I move the flag setting and button disabling into a private requestAbort helper. actionPerformed then calls that helper. The helper is private, so no subclass or caller is affected.

The has_abort constructor parameter is already final, so the anonymous adapter can capture it. windowClosing runs on the event dispatch thread, just like actionPerformed, so touching theAbortButton there is fine. The flag is volatile and only ever goes to true, which keeps the rule that it is never reset. Closing twice simply sets it again. The comment above setDefaultCloseOperation now describes both cases. The row-6 comment stays correct, because without the button isAbort still stays false.

Take a dialog built with has_abort true where the user clicks the window's close button. Today isAbort() stays false and the button stays enabled. With the change, isAbort() returns true and the button is disabled, exactly as after pressing it. With has_abort false, the same click leaves isAbort() false in both versions. A test should dispatch a WINDOW_CLOSING event to a dialog from inside performProgress and check isAbort() in both configurations.

@@ -123,10 +123,18 @@
 			public void windowOpened(final WindowEvent event) {
 				my.start();
 			}
+
+			public void windowClosing(final WindowEvent event) {
+				// With an abort button, the close button requests the same abort as the button.
+				if (has_abort) {
+					requestAbort();
+				}
+			}
 		});
 		
-		// The window's close button does nothing. The dialog is closed by the worker thread's
-		// dispose once performProgress has ended, by return or by exception.
+		// The window's close button never closes the dialog itself. With has_abort it sets the
+		// abort flag like the abort button; without, it does nothing. The dialog is closed by the
+		// worker thread's dispose once performProgress has ended, by return or by exception.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		// Fenster anzeigen
@@ -244,6 +252,13 @@
 	}
 
 	public void actionPerformed(final ActionEvent event) {
+		requestAbort();
+	}
+
+	/**
+	 * Setzt das Abbruch-Flag und sperrt den Abbruch-Button.
+	 */
+	private void requestAbort() {
 		theAbortFlag = true;
 		// Disabling the button makes further presses impossible after the first abort.
 		theAbortButton.setEnabled(false);
